An applet that is still working while another screen is in front, for example playing audio or uploading, is closed as soon as its keep interval has passed and the app goes to the background. Callers need a way to exempt an applet from idle closing while such work runs, and to end the exemption. The idle period should then start afresh. Applets that are not exempted must behave as today.

The manager judges an applet only by the age of its stamp in lastActiveTimes. When the process goes to the background, entries idle past the keep interval are closed and removed, and the only exception is the applet shown in the current activity. Nothing lets a caller say that an applet is busy although nobody is looking at it. Calling markAlive repeatedly is a poor substitute: the caller would need a timer that fits each applet's interval, and markAlive itself calls isExpired before it refreshes the stamp, so a late call closes the very applet it is meant to keep.

I add a pair of calls, holdAlive and releaseAlive, backed by a set of held applets, and I put the test into the early return of isExpired. Both the background sweep, judging by the file comment, and markAlive depend on that decision, so one condition should cover both. A check in the sweep alone would leave the markAlive path able to close a held applet. Direct callers of isExpired also get false for a held applet, which is the right answer while the hold lasts.

The set stores app ids and not the full keys. Entries are keyed by app id plus debug flag, but closing goes through TopActivityHolder.closeApplet(appId), which knows no flag. If I held only the key with debug false, a stale entry for the same app id with debug true could still close the held applet. Deriving the id with getAppId(buildKey(...)) yields the same string that isExpired derives from its key.

Take the default interval of 3600 seconds and a stamp 5,400,000 ms old. Today 5,400,000 is greater than 3,600,000, so isExpired closes the applet. With a hold it returns false before any interval is read. If the hold simply vanished on release, that old stamp would close the applet at the next background event, so releaseAlive restamps every entry of that app id. A check 1,000,000 ms after release then keeps the applet, and one 3,700,000 ms after release closes it. Releasing an applet that is not held returns early, because otherwise a stray call would extend its life.

Holds are not counted: two holdAlive calls are ended by one releaseAlive, which I state in the comment. A hold also stays until it is released, even if the applet is closed by other means, so the caller has to pair the calls. The new set is as unsynchronised as the existing map, so the calls probably belong on the main thread, where lifecycle events arrive. Tests should pin down that a stale held applet survives both a background event and markAlive, that a hold covers both debug variants, that release restarts the idle period, and that a release without a hold leaves the stamps alone. The two descriptive comments need the new exception as well.

@@ -2,7 +2,7 @@
  * Closes light applets that have been left idle too long. Each applet is keyed by its app id plus
  * its debug flag and stamped with the monotonic clock whenever it is used. When the whole process
  * goes to the background, entries idle past the keep interval from their plugin JSON are closed
- * and removed, except the applet shown in the current activity.
+ * and removed, except the applet shown in the current activity and applets held by holdAlive.
  */
 package com.quaralia.ejs.h5applets.common
 
@@ -24,7 +24,8 @@
  * KeepInterval 生命周期管理器
  *
  * 在 App 退到后台时检测各个轻应用的 KeepInterval，
- * 超过 KeepInterval 未被访问的轻应用自动执行 TopActivityHolder.closeApplet(appId)。
+ * 超过 KeepInterval 未被访问的轻应用自动执行 TopActivityHolder.closeApplet(appId)，
+ * 通过 holdAlive 保持的轻应用除外。
  */
 @Keep
 object Epth5AppletAliveTimeManager {
@@ -34,6 +35,12 @@
      * during sleep and ignore wall-clock changes.
      */
     private val lastActiveTimes = hashMapOf<String, Long>()
+
+    /**
+     * App ids exempt from idle closing. The debug flag is left out because closeApplet only
+     * takes the app id, so a stale entry of the other variant would close a held applet too.
+     */
+    private val heldAppIds = hashSetOf<String>()
 
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -70,9 +77,29 @@
         lastActiveTimes[key] = elapsedRealtime()
     }
 
+    /**
+     * 保持轻应用存活（如后台播放、上传），直到调用 releaseAlive。不计数，重复调用只需释放一次
+     */
+    @JvmStatic
+    fun holdAlive(epth5UriBean: Epth5UriBean) {
+        heldAppIds.add(getAppId(buildKey(epth5UriBean)))
+    }
+
+    /**
+     * 取消保持，并从此刻起重新计算闲置时间。未被保持的轻应用不受影响
+     */
+    @JvmStatic
+    fun releaseAlive(epth5UriBean: Epth5UriBean) {
+        val appId = getAppId(buildKey(epth5UriBean))
+        if (!heldAppIds.remove(appId)) return
+
+        val now = elapsedRealtime()
+        lastActiveTimes.keys.filter { getAppId(it) == appId }.forEach { lastActiveTimes[it] = now }
+    }
+
     @JvmStatic
     fun isExpired(key: String, lastActiveTime: Long? = lastActiveTimes[key]): Boolean {
-        if (lastActiveTime == null) return false
+        if (lastActiveTime == null || getAppId(key) in heldAppIds) return false
 
         // The interval in seconds is scaled to milliseconds. With the default 3600 and a stamp
         // 3,700,000 ms old, 3,700,000 > 3,600,000, so the applet is closed.
